When a video list row is bound to a layout that lacks some of its nine required views, bind stops at the first missing id and reports only that one. Anyone fixing a broken or trimmed layout variant has to fix one id, rebuild, and hit the next failure, one view at a time. I want a way to ask a row view, without binding it and without any exception, which of the required views it is missing: all of them at once, named the same way the error message names them and in the same order bind checks them. bind itself must behave exactly as it does today.

Today bind walks the nine required ids in a fixed order inside the labelled block missingId. It keeps the current id in a local, and the first null lookup breaks out to the error path. That path turns the id into a resource name with getResources().getResourceName(id) and passes "Missing required view with ID: " plus that name to BindingErrors.fail. The design is right for bind, which needs every view and cannot go on without one. The cost is that one missing view hides any others that are also missing.

Take a root where both tv_time and tv_title are absent. bind succeeds on the first six lookups. id is left at tv_time, and the failure names tv_time alone. Nothing in the class says that tv_title is gone too. You only find that out after the layout gains tv_time and bind fails again, now at tv_title.

What I want is a diagnostic next to bind, not a change to it. I will add a public static method, findMissingViews, that takes the same root View and returns a List of resource names. There is one entry for each required id that ViewFinder.find does not locate, in the same order bind uses. For the example above it returns two entries, the package:type/name strings for tv_time and then tv_title. A complete layout gives an empty list. The method throws nothing for missing views and never calls BindingErrors.fail, so a caller can log or assert on the whole list at once.

I thought about making bind gather every missing id before it fails. That would change the text it passes to BindingErrors.fail. Callers that match the current message, or that expect the single-id form, would see a difference. Keeping bind as it is and putting the full scan in its own method leaves every current result and message as they are. The scan then costs nothing unless someone calls it.

bind's lookups are written out one by one because each needs its own typed local for the constructor. findMissingViews does not need types, only presence. So I will put the nine ids, in bind's order, into a private static final int array, REQUIRED_IDS, and loop over it. Each id goes through ViewFinder.find into a plain View local. That is the same call bind makes, with the result held as a View instead of a subtype. The R.id fields may not be compile-time constants in a library module. A static array initializer still works with them, because it only needs their values when the class loads.

The weak point is that the order and the set of ids now live in two places: the array and the body of bind. I will put a comment on the array saying the two must stay in step. I will also extend the comment above bind's lookups to point at REQUIRED_IDS, so that whoever adds a view to bind sees that the array needs it too. A test should pin this down. It should inflate the layout, remove each required view in turn from a copy, and check two things: findMissingViews returns exactly that one name, and bind's failure message names the same id. That catches any drift between the two lists.

The returned list is wrapped with Collections.unmodifiableList. It is a report, and callers have no reason to change it. It also keeps the method's contract simple: a fresh, read-only snapshot for each call. This needs imports of ArrayList, Collections and List from java.util, which the file does not import yet. They go after the existing imports.

One edge case stays outside the new method on purpose. bind casts the root to FrameLayout after all nine lookups succeed, and a root of another type still throws ClassCastException. findMissingViews only answers whether the views are present. An empty list therefore does not promise that bind will succeed if the root is not a FrameLayout. The method's documentation says so, so nobody reads an empty result as a full guarantee. I am not adding a root-type check to bind, because that would change what bind throws today.

Another case is a view that is present but of a different type than bind expects. What happens then depends on how ViewFinder.find behaves. Since the new method holds the result as a plain View, it probably only reports absence and not a wrong type. The documentation speaks only of views that are absent, which matches what the loop can tell.

Finally, the class header describes bind as stopping at the first missing id. That stays true, but the header should also mention the new way to list every missing view, so a reader of the class learns of it before reaching bind. The constructor, the fields, getRoot, both inflate overloads and the body of bind keep their current behaviour. Only comments near bind's lookups change.

@@ -4,6 +4,8 @@
  * three-argument form, which inflates the row unattached, optionally adds the root to parent and
  * calls bind. bind checks the ids in a fixed order and stops at the first one missing, reporting
  * its resource name; otherwise it builds the binding from the cast root and the found views.
+ * findMissingViews checks the same ids in the same order without stopping or failing, and returns
+ * the resource names of every one that is absent, so a broken layout can be diagnosed in one pass.
  */
 package com.ralsadex.browser.portal.browse.databinding;
 
@@ -24,7 +26,27 @@
 import unnamed.BindingErrors;
 import unnamed.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ExoVideoListItemBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up; keep the two in step when the
+   * layout gains or loses a required view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.exo_resolution_check,
+      R.id.exo_resolution_text,
+      R.id.ll_resolution,
+      R.id.rl_play_list,
+      R.id.tv_format,
+      R.id.tv_resolution,
+      R.id.tv_time,
+      R.id.tv_title,
+      R.id.tv_video_type,
+  };
+
   /**
    * Held as the FrameLayout type of the layout root, so getRoot gives callers that type without a
    * cast.
@@ -106,7 +128,7 @@
     // found.
     int id;
     // Lookups run top to bottom, and the first null result jumps past the constructor call to the
-    // error report.
+    // error report. REQUIRED_IDS lists the same ids in the same order for findMissingViews.
     missingId: {
       id = R.id.exo_resolution_check;
       ImageView exoResolutionCheck = ViewFinder.find(rootView, id);
@@ -173,4 +195,22 @@
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Returns the resource names, in package:type/name form, of every required view that is absent
+   * from rootView, in the order bind checks them. Unlike bind it does not stop at the first missing
+   * view and never fails. An empty list means all nine views are present; bind still requires the
+   * root itself to be a FrameLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewFinder.find(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
